An ad entry's extra values come back only as a raw map of objects. Every caller that needs one of those values has to check whether the map exists, look the key up and guess the value's Java type. The same value can arrive as a number in one response and as a quoted string in another, so a straight cast either fails or misses it.

The ad entry should offer typed reads of its extras as text, int, long and boolean, each with a default the caller chooses. Those reads should accept the common alternate forms of a value. They should give the default when the extras are absent, the key is missing or the value cannot sensibly be converted.

Today the constructor stores the adExtras sub-object as a Map<String, Object>, and it does this only when the key is present. Otherwise the field stays null, as its own comment says. getAdExtras hands that map out unchanged. That is the only access the class gives. Anything that wants a single extra must handle the null map, call get, and then decide what the Object really is.

The root of the trouble is that the map's value types are whatever the conversion helper produced from the JSON. That is probably Integer, Long, Double, Boolean and String, with nested maps or lists for deeper structure, and possibly JSONObject.NULL for explicit nulls. A server that writes "5" in one response and 5 in another gives a String and then an Integer. A cast to Integer works for the second and throws ClassCastException for the first. This knowledge belongs to the ad entry, which already owns the parsing, not to every consumer. AdsClient passes the map straight through today, and any later reader would have to repeat the same defensive code.

I want to keep getAdExtras exactly as it is, because the map is already handed onward, and add typed reads beside it. There is one boolean presence check and four getters: string, int, long and boolean. Each getter takes a default chosen by the caller. A default parameter is better than returning a boxed null, because the right fallback differs per key and the caller knows it best.

One alternative the code suggests is to convert the extras into typed fields inside the constructor, the way order and duration are read with getInt and getLong. That does not fit. The extras are open-ended, so there is no fixed set of keys to read. Also, the org.json getters throw JSONException on a bad value, which would abort construction of the whole ad over one odd extra. The comment on the constructor already describes that strictness for the core fields. I do not want to extend it to optional extras. So the typed reads are lenient and never throw.

The conversion rules need to be exact. A private lookup returns null when the map is null, and also when the stored value is JSONObject.NULL. An explicit JSON null then behaves like a missing key, and the presence check reports false for both. The string read returns strings as they are and turns numbers and booleans into text through String.valueOf. It gives the default for nested structures, because their toString output is not a meaningful value.

For whole numbers I share one private conversion to Long. Integer and Long convert directly. A Double or Float counts only when it is a whole value inside the long range. That rejects 5.5, NaN and infinities rather than silently truncating them. A string is trimmed and parsed with Long.valueOf, and a NumberFormatException just means no value. The int read goes through the same conversion and then refuses anything outside the int range instead of letting intValue wrap around. The long read uses the result directly.

The boolean read accepts a Boolean, and also the strings "true" and "false" in any case after trimming. Anything else gives the default, including numbers like 1 or 0. I deliberately do not treat those as booleans, because whether 1 means true is a guess I do not want to bake in.

Two examples make the difference concrete. Take an entry whose adExtras is {"skipOffset":"5"}. Today a caller writing (Integer) getAdExtras().get("skipOffset") gets a ClassCastException, because the value is a String. With the new read, asking for the int with default 0 gives 5. Now take an entry with no adExtras key at all. Today getAdExtras() returns null and the same caller gets a NullPointerException. With the new read, the int comes back as the caller's default, the presence check is false, and getAdExtras() still returns null as before.

Some further edge cases. For {"ratio":2.0} the int read gives 2, while for {"ratio":2.5} it gives the default. A value like "9999999999" parses as a long and is returned by the long read, but exceeds the int range, so the int read returns the default rather than a wrapped negative number. A string of spaces fails to parse and gives the default.

Nothing else in the class changes. The constructor keeps reading keys in the same order with the same exceptions. Every existing getter returns what it returned before, so the lines in AdsClient and SlotInfo compile and behave as they do now. JSONObject is already imported, so comparing against JSONObject.NULL needs no new import. The field comment on adExtras and the class header both need a sentence noting the typed reads, so they stay accurate.

A test should build AdInfo from small JSON objects and pin down these cases. Check a string number read as int and long, and a whole double read as int while a fractional double gives the default. Check an out-of-range value for int alongside the same value as long. Check "TRUE" and " false " as booleans, and 1 giving the boolean default. Check an explicit null and a nested object giving defaults, and the presence check being false without an adExtras key. Finally, check that getAdExtras still returns null in that last case.

@@ -2,7 +2,8 @@
  * Parses one ad entry from a JSON object into fields, reading each key only when it is present, so
  * absent keys leave Java defaults (0 or null). Tracking sub-objects become AdTracking instances,
  * and the impression id is then derived from the impression tracking rather than read from the
- * JSON.
+ * JSON. Values under adExtras can also be read through typed accessors that fall back to a
+ * caller-given default instead of throwing.
  */
 package com.velreren.ads.internal;
 
@@ -20,7 +21,8 @@
 	private AdTracking impressionTracking;
 	private AdTracking clickTracking;
 	/**
-	 * Stays null when the JSON has no adExtras key.
+	 * Stays null when the JSON has no adExtras key; the typed extra accessors then return their
+	 * defaults.
 	 */
 	private Map<String, Object> adExtras;
 	private String impressionId;
@@ -89,6 +91,60 @@
 	public Map<String, Object> getAdExtras() {
 		return adExtras;
 	}
+
+	/**
+	 * False when there is no adExtras object, the key is missing or its value is a JSON null.
+	 */
+	public boolean hasAdExtra(String key) {
+		return getAdExtra(key) != null;
+	}
+
+	/**
+	 * Strings come back as they are, numbers and booleans as their text; nested objects, arrays
+	 * and missing keys give defaultValue.
+	 */
+	public String getAdExtraString(String key, String defaultValue) {
+		Object value = getAdExtra(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts whole numbers and numeric strings; fractions and values outside the int range give
+	 * defaultValue.
+	 */
+	public int getAdExtraInt(String key, int defaultValue) {
+		Long value = toWholeNumber(getAdExtra(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return defaultValue;
+		return value.intValue();
+	}
+
+	public long getAdExtraLong(String key, long defaultValue) {
+		Long value = toWholeNumber(getAdExtra(key));
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Accepts booleans and the strings "true" and "false" in any case; anything else gives
+	 * defaultValue.
+	 */
+	public boolean getAdExtraBoolean(String key, boolean defaultValue) {
+		Object value = getAdExtra(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
+	}
 	
 	public String getCreativeType() {
 		return creativeType;
@@ -96,4 +152,30 @@
 	public String getCreativeUrl() {
 		return creativeUrl;
 	}
+
+	private Object getAdExtra(String key) {
+		if (adExtras == null)
+			return null;
+		Object value = adExtras.get(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+				return null;
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
